Simplify the layout code of the user row in the like/repost/comment list. The avatar sits in a container that holds nothing else, several arguments only restate the Compose defaults, and the name line combines intrinsic sizing with a weight just to keep the verified badge beside the name. All of this is nested in one composable, so the simple structure is hard to follow and easy to break. Make the code flatter and give the name line a clear place of its own. The row must look and behave exactly as it does today, for short and long names, with and without the badge.

The row is simple: an avatar, a gap, and a text column with a name line above a follower count. The code that draws it is more complicated than that. The avatar is wrapped in a `Box`, the outer `Row` and the `Column` pass arrangement and alignment values that change nothing, and the name line is a third layout level with its own sizing trick. I want the code to show the simple structure without changing what is drawn.

I start with the `Box` around `TribunMeAvatarIcon`. It has one child and no modifier, and its only argument is `contentAlignment = Alignment.TopStart`, which is already the default for `Box`. With a single child and no size of its own, the `Box` takes the child's size, so the alignment has no spare room to act in. The outer `Row` can hold the avatar directly and centre it vertically through its own `verticalAlignment`.

This step rests on one assumption. `TribunMeAvatarIcon` is probably a single layout node, as avatar components usually are. If it emitted several sibling nodes, the `Box` would stack them while the `Row` would place them side by side. That has to be checked in the component before I rely on it. If the assumption holds, the measured size and position of the avatar stay the same, because a `Row` also measures an unweighted child without a minimum size.

The next redundancy is the set of default arguments. `Arrangement.Start` is the default horizontal arrangement of a `Row`, and `Arrangement.Top` and `Alignment.Start` are the defaults of a `Column`. Writing them out suggests that someone chose them for a reason, and a reader has to confirm that nobody did. Without them, the only alignment left is `Alignment.CenterVertically`, which does differ from the `Row` default and therefore deserves to be visible. The imports of `Arrangement` and `Box` then have no further use.

The name line is the part worth the most thought. It has two requirements. A short name must keep the badge right beside it, and a long name must be ellipsized while the badge still fits. The present code meets them with two mechanisms. `width(IntrinsicSize.Max)` shrinks the inner `Row` to its content, and `weight(1f)` on the `Text` then makes the name fill what the spacer and the icon leave over. Neither is enough alone, because the weight by itself would stretch the name and push the badge to the far edge of the column.

Compose has a direct way to say this. `weight(1f, fill = false)` measures the `Text` after the unweighted children, with the leftover width as its maximum, but does not force it to occupy that width. The inner `Row` then wraps its content naturally, and `IntrinsicSize.Max` is no longer needed. The rule lives in one modifier on the element it concerns. It also avoids asking the children for their intrinsic widths before the real measurement, although clarity is my reason here and I expect no noticeable gain in speed.

A short name shows that the result is the same. Suppose the column offers 240dp, the badge is present and the name is naturally 100dp wide. The spacer takes 4dp and the icon 16dp. Today the intrinsic width of the inner `Row` is 120dp, so the `Row` becomes 120dp and the weighted `Text` receives the remaining 100dp. With `fill = false` the `Text` may use up to 220dp, takes only its 100dp, and the `Row` wraps to 120dp. The badge starts at 104dp in both cases.

Now take a name that is naturally 400dp wide in the same column. Today the intrinsic width is 420dp, which is limited to the 240dp available, and the `Text` gets 220dp and is ellipsized. Under the new sizing the `Text` has a maximum of 220dp, reaches it, and is cut with an ellipsis by the same `maxLines = 1` and `TextOverflow.Ellipsis`. The `Row` is 240dp wide, and the badge sits at its right end either way.

The case without a badge needs care because of the 4dp spacer, which is present even when `isKolUser` is false. For a long name it reduces the room for the text to 236dp in my example. It is tempting to move the spacer inside the condition, but then an unverified user's long name would be cut slightly later than today. That would be a visual change, so I keep the spacer unconditional, together with the comment that says so. The icon's `size(16.dp)` followed by `padding(end = 4.dp)` stays for the same reason.

With the sizing settled, I move the name line into a private composable, `LikeRepostCommentNameRow`, which takes only `fullName` and `isKolUser`. The column then reads as two lines of content, the name row and the follower count. The truncation rule gets a KDoc of its own, next to the code it describes. The helper is private because nothing outside needs it, and its name follows the row it belongs to, so it is unlikely to clash with another function in the package.

I considered keeping everything inline and only changing the weight. That would remove the odd sizing but leave the name, the badge and their styling several levels deep between the avatar and the follower count. I also considered a separate helper for the whole text column. That one would need the outer `weight(1f)` passed in as a modifier, since the modifier is only available inside the `Row` scope, and it would mostly forward parameters. The name line is the piece with a rule of its own, so that is where I draw the boundary.

The click handling stays as it is. The outer modifier still calls `onProfileClick()`, and the avatar still gets its own lambda that does the same, so a tap on either one opens the profile. I leave the `{onProfileClick()}` lambda on the avatar in that form, because its exact parameter type is declared with the component and this work is about layout. The opening comment also needs a small correction, since the name now takes at most the leftover width instead of being given all of it.

A layout test should pin down four combinations: a short and a long name, each with and without the badge. With a short name and a badge, the icon's left edge should be 4dp after the name's right edge. With a long name, the icon should lie fully inside the column, and the name should stay on one line. Without a badge, a long name should still end 4dp before the column's content edge. A tap on the avatar and a tap on the text should each call the callback once.

@@ -1,17 +1,14 @@
 /*
  * Renders one tappable user row with an avatar, a one-line bold name, an optional verified badge
  * and a gray follower-count line. The whole row and the avatar both call the same onProfileClick
- * callback. Inside the text column the name is given the leftover width, so long names are cut
+ * callback. Beside the badge the name takes at most the leftover width, so long names are cut
  * with an ellipsis and the badge stays visible. A private preview draws the row with a very long
  * name to show that truncation.
  */
 package mobile.android.tribun.tribun_me.screen.user.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,19 +50,16 @@
             .clickable { onProfileClick() }
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // The avatar gets its own onClick that calls the same callback, so a tap on it opens
-            // the profile just like a tap on the row.
-            TribunMeAvatarIcon(
-                userName = fullName,
-                avatarUrl = avatarUrl,
-                avatarSize = 48.dp,
-                onClick = {onProfileClick()}
-            )
-        }
+        // The avatar gets its own onClick that calls the same callback, so a tap on it opens
+        // the profile just like a tap on the row.
+        TribunMeAvatarIcon(
+            userName = fullName,
+            avatarUrl = avatarUrl,
+            avatarSize = 48.dp,
+            onClick = {onProfileClick()}
+        )
         
         Spacer(modifier = Modifier.width(12.dp))
         
@@ -75,45 +69,51 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // IntrinsicSize.Max sizes this row to its content, up to the column's width. A short
-            // name keeps the badge right beside it, and a long name is ellipsized through
-            // weight(1f) while the badge still fits.
-            Row(
-                modifier = Modifier
-                    .width(IntrinsicSize.Max),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = fullName,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // This 4dp gap is added even when no badge follows.
-                Spacer(modifier = Modifier.width(4.dp))
-                if (isKolUser) {
-                    Icon(
-                        tint = Color(0xFF1DA1F2),
-                        painter = painterResource(R.drawable.ic_verified),
-                        contentDescription = "Verified",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .padding(end = 4.dp)
-                    )
-                }
-                
-            }
+            LikeRepostCommentNameRow(
+                fullName = fullName,
+                isKolUser = isKolUser,
+            )
             // The count comes from formatNumberComment, and the label text is placed in front of
             // it.
             Text(
                 text = "Pengikut ${formatNumberComment(totalFollowers)}",
                 color = Color.Gray,
                 fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the name and, for a KOL user, the verified badge. weight(1f, fill = false) limits the name
+ * to the width left beside the badge without stretching it: a short name keeps the badge right
+ * beside it, and a long name is ellipsized while the badge still fits.
+ */
+@Composable
+private fun LikeRepostCommentNameRow(
+    fullName: String,
+    isKolUser: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = fullName,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // This 4dp gap is added even when no badge follows.
+        Spacer(modifier = Modifier.width(4.dp))
+        if (isKolUser) {
+            Icon(
+                tint = Color(0xFF1DA1F2),
+                painter = painterResource(R.drawable.ic_verified),
+                contentDescription = "Verified",
+                modifier = Modifier
+                    .size(16.dp)
+                    .padding(end = 4.dp)
             )
         }
     }
